MemberPolicyDetails accepts any value in its numeric setters. A negative timestamp, a negative fee, a NaN or infinite first-year fee, or a negative payment frequency is stored without complaint. The problem only shows up later as a strange date or "NaN" in a list row, far from the code that set it. Each numeric setter should reject values that cannot be real. The exception message should name the field, the bad value and the policy it belongs to, so the cause is obvious. Values that work today, including 0 for an unset timestamp, must keep working.

Today every setter in this record is a bare assignment. setPayFrequency, setPayAt, setTotalFee, setStartAt and setFirstFee store whatever they receive, and the field comments say so outright: payFrequency has "no range check", and any integer is accepted. The header comment calls every field independent, with a plain getter and setter. Nothing in the class ever reports a bad value.

That matters because the values travel straight into the UI. The list adapters print firstFee after a label, turn startAt and payAt into dates through DateToStringUtils.toDateNYR, and hand payFrequency to PolicyTextManager to get a payment-type label. If a mapping bug somewhere upstream sets a negative millisecond timestamp, the card shows a date before 1970. A NaN fee shows up as the literal text "NaN". By the time anyone notices, the stack that produced the value is long gone. The cheapest place to catch it is the moment it enters the record.

So I want the numeric setters to refuse impossible values with an IllegalArgumentException whose message is useful on its own. That means the field name, the rule that was broken, the value that broke it, and enough identity (policyId and id) to find the record in a log. I only check things that are wrong for every reading of the data, not things that merely look unusual.

For the timestamps, negative values are rejected. Zero stays legal, because the comment documents 0 as the "unset" default and a record built field by field passes through that state. For payFrequency, negative values are rejected and everything from 0 upward is accepted. For totalFee, negative values are rejected. For firstFee, I reject NaN and both infinities first, with a "must be a finite number" message, and then negative values. A NaN would slip past a plain "less than zero" test, since every comparison with NaN is false. Positive infinity would also pass that test and print as "Infinity".

I deliberately do not turn payFrequency into a fixed set of allowed codes. The meaning of each code lives in PolicyTextManager.getPolicyPayType elsewhere in the program. Copying that list here would make two places that must agree, and a new payment type would start throwing from a DTO setter. Rejecting negatives catches the obviously broken case without guessing at the vocabulary.

I also leave feePeriods and policyPeriods alone. They are Strings that the insurance adapter puts on screen exactly as received, and their comment says they are never parsed here. The text may well carry units or wording rather than a bare number, so trying to validate it would mean inventing a format. That would break today's callers.

Throwing is better than the other options the code might suggest, such as clamping to zero or silently ignoring the call. Both of those hide the bug that produced the value and leave the screen showing something plausible but wrong. IllegalArgumentException is the conventional signal for a bad argument to a setter. Callers that pass sensible values never see it.

To keep the messages consistent, all five setters build their exception through one private instance helper, invalidValue(field, value, rule). It produces text of the form "<field> <rule> (got <value>) for member policy policyId=<policyId>, id=<id>". Because it reads policyId and id at the moment of the call, a setter that runs before the ids are filled in prints "null" for them. The message is still correct, and the field and value alone already point at the problem.

Serialization needs care, because the class is Serializable and is passed between screens. I add no field and no public or protected member. The only new member is a private method, and private methods do not enter the default serial version computation. Changing setter bodies does not affect it either, so instances already written out still read back. I also add no readObject hook, so data read through Java serialization is accepted exactly as before. Reflection-based JSON mapping, which the tests suggest the record is filled from, probably writes fields directly and bypasses the setters too. I state that limit plainly in the header comment rather than implying a guarantee the class does not give.

A few edge cases follow from the exact comparisons. -0.0 passes the fee check, because -0.0 < 0 is false, and that is harmless. Double.MAX_VALUE is finite and non-negative, so it is accepted. Long.MIN_VALUE for payAt is rejected. Integer.MAX_VALUE for payFrequency is accepted, since I am not bounding the range from above. The getters are untouched, so every caller reading fields gets exactly what it gets today.

Here are two concrete cases, with policyId "P1" and id "7" already set. Today setFirstFee(Double.NaN) stores NaN, and the card later reads "首年保费：NaN". With the checks, the call throws IllegalArgumentException with "firstFee must be a finite number (got NaN) for member policy policyId=P1, id=7", and the field keeps its previous value. Likewise, setPayAt(-1000L) is stored today and rendered as a 1969 date. Afterwards it throws "payAt must not be negative (got -1000) for member policy policyId=P1, id=7". setPayAt(0L) behaves as before.

The comments have to follow the behaviour. The header comment gains a sentence on what the numeric setters reject, what the message contains, and that writes bypassing the setters are unchecked. The payFrequency comment drops "any integer is accepted" and says negatives are rejected. The timestamp comment notes that negatives are rejected while 0 still means unset. The fee comment records the negative and non-finite rules. Each setter also gets a short javadoc with an @throws clause, so the contract is visible where callers look.

A test should pin down each boundary. 0 is accepted for payAt, startAt, payFrequency, totalFee and firstFee. -1 is rejected for each integral field, and -0.01 for firstFee. NaN, positive infinity and negative infinity are all rejected for firstFee. A rejected call leaves the previous value in place. One message should be checked end to end to lock in the field name, the value and both ids. The existing test that opens the activity from a JSON policy should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A serializable record for one member policy: ids, product, type and insured names, payment
  * timing and frequency, period counts and two fee figures. PaymentRecordDTO.ListDTO keeps these
  * records in its productList, grouped by month. Every field is independent, with a plain getter
- * and setter.
+ * and setter. The numeric setters reject values that cannot be a fee, timestamp or frequency and
+ * name the field, the offending value and the policy in the exception message. Values written
+ * without the setters, for example by reflection-based deserialization, are not checked.
  */
 package com.telsarix.domain.dto;
 
@@ -13,12 +15,13 @@
     private String policyId;
     private String id;
     /**
-     * payFrequency is a bare int, with no range check or fixed set of allowed values, so any
-     * integer is accepted.
+     * payFrequency is a bare int with no fixed set of allowed values. Any non-negative integer is
+     * accepted; the setter rejects negative values.
      */
     private int payFrequency;
     /**
-     * payAt and startAt are raw long timestamps that default to 0 when unset.
+     * payAt and startAt are raw long timestamps that default to 0 when unset. The setters reject
+     * negative timestamps, while 0 is still accepted as "unset".
      */
     private long payAt;
     /**
@@ -28,7 +31,8 @@
     private String feePeriods;
     /**
      * totalFee is an int while firstFee is a double. A fractional total cannot be stored here, and
-     * nothing ties firstFee to totalFee.
+     * nothing ties firstFee to totalFee. The setters reject negative fees, and a NaN or infinite
+     * firstFee.
      */
     private int totalFee;
     private String typeName;
@@ -58,7 +62,13 @@
         return payFrequency;
     }
 
+    /**
+     * @throws IllegalArgumentException if payFrequency is negative
+     */
     public void setPayFrequency(int payFrequency) {
+        if (payFrequency < 0) {
+            throw invalidValue("payFrequency", payFrequency, "must not be negative");
+        }
         this.payFrequency = payFrequency;
     }
 
@@ -66,7 +76,13 @@
         return payAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if payAt is a negative timestamp
+     */
     public void setPayAt(long payAt) {
+        if (payAt < 0) {
+            throw invalidValue("payAt", payAt, "must not be negative");
+        }
         this.payAt = payAt;
     }
 
@@ -82,7 +98,13 @@
         return totalFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalFee is negative
+     */
     public void setTotalFee(int totalFee) {
+        if (totalFee < 0) {
+            throw invalidValue("totalFee", totalFee, "must not be negative");
+        }
         this.totalFee = totalFee;
     }
 
@@ -122,7 +144,13 @@
         return startAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if startAt is a negative timestamp
+     */
     public void setStartAt(long startAt) {
+        if (startAt < 0) {
+            throw invalidValue("startAt", startAt, "must not be negative");
+        }
         this.startAt = startAt;
     }
 
@@ -130,7 +158,25 @@
         return firstFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstFee is NaN, infinite or negative
+     */
     public void setFirstFee(double firstFee) {
+        if (Double.isNaN(firstFee) || Double.isInfinite(firstFee)) {
+            throw invalidValue("firstFee", firstFee, "must be a finite number");
+        }
+        if (firstFee < 0) {
+            throw invalidValue("firstFee", firstFee, "must not be negative");
+        }
         this.firstFee = firstFee;
     }
+
+    /**
+     * Builds the exception thrown by the numeric setters. The message names the field, the broken
+     * rule, the rejected value and the ids of this policy as they stand when the setter is called.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String rule) {
+        return new IllegalArgumentException(field + " " + rule + " (got " + value
+                + ") for member policy policyId=" + policyId + ", id=" + id);
+    }
 }
